The permission tests only ever ask for one permission at a time, although askPermissions takes an array. Nothing pins down what happens to a set of several permissions. A regression that looks only at the first or last grant result, or that skips the request because one permission of the set is already held, would go unnoticed. Please cover sets of several permissions: fully held, partly held, fully granted, denied in either position, and two pending sets that share a permission. All existing checks must stay, and the description at the top should state the rule.

askPermissions takes an array, a granted callback and a lambda that supplies the denial text. The permission tests pass it arrays of exactly one element: `arrayOf(CAMERA)` when the permission is held, `arrayOf(RECORD_AUDIO)` for the request with code 1, and `arrayOf(CAMERA)` again for the empty result. The results they deliver carry one entry or none.

With one element, many different rules look the same. "All are granted", "any is granted", "the first is granted" and "the last is granted" agree whenever the result has length one. The present tests therefore cannot tell a correct rule from three wrong ones, and that is the gap I want to close.

The result with `PERMISSION_GRANTED` for `RECORD_AUDIO` under code 1 shows this. An activity that only reads `grantResults[0]` passes that check. If the answer is instead `PERMISSION_GRANTED` for `CAMERA` and `PERMISSION_DENIED` for `RECORD_AUDIO`, the same activity runs the granted callback with the microphone missing, and no current assertion contains such an answer.

The rule I want to pin is that a set is granted only as a whole. A caller that asks for camera and microphone together has one granted callback, so running it with half of the set would be useless or harmful. The existing treatment of an empty result as a denial points the same way. The activity probably follows this rule already, but that still has to be checked by running the new cases against it.

Mixed results need both orders. Denied then granted exposes an activity that only looks at the last entry, and granted then denied exposes one that only looks at the first. I give each order its own test, so a failure names the broken position and each case starts from a fresh activity with its own request codes and no leftover dialog.

The two mixed cases differ only in two integers, so one helper, `assertSetDenied`, holds the body. It asks for the set, delivers the two results, and then checks the dialog text "both needed", that the granted callback has not run, and that the activity is not finishing yet. The last check matters because the activity should finish through the dialog rather than at the moment of the denial, which is what the empty-result test already expects of a single permission.

Delivering a result by hand means keeping two parallel arrays in step. That is tolerable with one entry, but it becomes easy to get wrong with two. I prefer a small `answer` helper that takes pairs of permission and grant result and builds both arrays from them. The three existing calls can go through it without losing anything: the audio grant still sends code 1, one name and one `PERMISSION_GRANTED`, and the camera denial still sends code 0 with `PERMISSION_DENIED`. Calling `answer` with no pairs yields two empty arrays, which is exactly what the empty-result test passes today.

For held permissions I keep the single-permission test as it is and put two cases next to it. When both `CAMERA` and `RECORD_AUDIO` are granted to the application beforehand, the callback must run once and `lastRequestedPermission` must stay null. I count the calls instead of setting a flag, because a loop that invokes the callback once per held permission gives 2 here, while a boolean would hide it.

The partly held case is the more telling one. With only `CAMERA` held, a check for "any is held" would run the callback at once. The new test expects the count to be 0 after asking and `RECORD_AUDIO` to be among the requested permissions. Once the answer arrives, the count must be 1.

There is one detail I deliberately leave open in that case. The activity may request the whole array again or only the missing permission, and Android accepts both. Asserting the exact array would turn an implementation choice into a requirement. The test therefore builds its answer from `requestedPermissions` itself and takes the code from the same request, so it works with either choice and still insists that the missing permission is asked for.

The fully granted set needs its own case too, since a suite with only denials would accept an activity that never grants a larger set. It expects a count of 0 before the answer and 1 after it. It also expects no dialog and an activity that is not finishing. The dialog check relies on the activity showing none of its own on start, which is probably so but worth confirming on the first run.

Routing deserves a sharper case as well. The current test uses two disjoint sets, so an activity that matched results by permission name instead of by request code would still pass. I ask for both permissions first and for `RECORD_AUDIO` alone second, then grant `RECORD_AUDIO` under code 1. Only "audio" may be recorded at that point. Granting both under code 0 afterwards must add "both", which also shows that the earlier answer did not discard the pending set.

I considered turning the existing tests into loops over several sets, or a parameterized runner. The class runs with `RobolectricTestRunner`, and switching the runner for a handful of cases would disturb unrelated tests. Loops would also keep earlier activities and dialogs alive while later ones are checked. Separate short tests with two helpers read more clearly and leave every present assertion intact.

Finally, the comment at the top describes the contract the permission tests expect, and it says nothing about sets. I add the rule there: a request goes out while any permission of a set is missing, and a single denial counts for the whole set. No new import is needed, because both permissions, both grant constants and the dialog shadow are already in use. Only tests and their helpers are involved, so nothing changes for callers of askPermissions.

@@ -5,7 +5,9 @@
  * dialog returned by latestDialog(). The permission tests expect askPermissions to hand out
  * request codes 0, 1, and so on in call order, and onRequestPermissionsResult to route each result
  * only to the callbacks stored under that code. A denial shows the lambda's text, and either the
- * positive button or a dismissal finishes the activity.
+ * positive button or a dismissal finishes the activity. A set of several permissions is granted
+ * only as a whole: a request goes out while any of them is missing, and a single denial in the
+ * result counts as a denial of the set.
  */
 package com.selteno.pallet
 
@@ -51,6 +53,31 @@
     private fun message(dialog: AlertDialog) =
         dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * Delivers a permission result to the activity, one pair of permission and grant result per
+     * entry. Without any pairs the result arrays are empty.
+     */
+    private fun answer(activity: MainActivity, requestCode: Int, vararg results: Pair<String, Int>) =
+        activity.onRequestPermissionsResult(
+            requestCode,
+            results.map { it.first }.toTypedArray(),
+            results.map { it.second }.toIntArray()
+        )
+
+    /**
+     * Asks for camera and microphone as one set, answers with the given grant results and expects
+     * the denial dialog, with the granted callback not run and the activity not finished yet.
+     */
+    private fun assertSetDenied(cameraResult: Int, audioResult: Int) {
+        val activity = start().get()
+        var granted = false
+        activity.askPermissions(arrayOf(CAMERA, RECORD_AUDIO), { granted = true }, { "both needed" })
+        answer(activity, 0, CAMERA to cameraResult, RECORD_AUDIO to audioResult)
+        assertEquals("both needed", message(latestDialog()))
+        assertFalse(granted)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun newAndResumedActivitiesBecomeCurrent() {
         val first = start()
@@ -93,6 +120,33 @@
     }
 
     @Test
+    fun fullyHeldSetRunsOnGrantedOnceWithoutARequest() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO)
+        val activity = start().get()
+        var granted = 0
+        activity.askPermissions(arrayOf(CAMERA, RECORD_AUDIO), { granted++ }, { "no" })
+        assertEquals(1, granted)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun partlyHeldSetWaitsForTheResult() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA)
+        val activity = start().get()
+        var granted = 0
+        activity.askPermissions(arrayOf(CAMERA, RECORD_AUDIO), { granted++ }, { "no" })
+        assertEquals(0, granted)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(RECORD_AUDIO in request.requestedPermissions)
+
+        // Answers exactly what was requested, so the request may or may not repeat the permission
+        // that is already held.
+        val results = request.requestedPermissions.map { it to PERMISSION_GRANTED }
+        answer(activity, request.requestCode, *results.toTypedArray())
+        assertEquals(1, granted)
+    }
+
+    @Test
     fun eachResultReachesItsOwnSetAndDenialOpensSettings() {
         val activity = start().get()
         val ran = mutableListOf<String>()
@@ -101,12 +155,12 @@
         activity.askPermissions(arrayOf(RECORD_AUDIO), { ran += "audio" }, { "audio needed" })
         assertEquals(1, shadowOf(activity).lastRequestedPermission.requestCode)
 
-        activity.onRequestPermissionsResult(1, arrayOf(RECORD_AUDIO), intArrayOf(PERMISSION_GRANTED))
+        answer(activity, 1, RECORD_AUDIO to PERMISSION_GRANTED)
         assertEquals(listOf("audio"), ran)
 
         // The camera denial must not rerun the audio callback, and it runs no granted callback of
         // its own.
-        activity.onRequestPermissionsResult(0, arrayOf(CAMERA), intArrayOf(PERMISSION_DENIED))
+        answer(activity, 0, CAMERA to PERMISSION_DENIED)
         val dialog = latestDialog()
         assertEquals("camera needed", message(dialog))
         assertEquals(listOf("audio"), ran)
@@ -122,11 +176,26 @@
     }
 
     @Test
+    fun setsSharingAPermissionAreAnsweredSeparately() {
+        val activity = start().get()
+        val ran = mutableListOf<String>()
+        activity.askPermissions(arrayOf(CAMERA, RECORD_AUDIO), { ran += "both" }, { "both needed" })
+        activity.askPermissions(arrayOf(RECORD_AUDIO), { ran += "audio" }, { "audio needed" })
+
+        // The result names a permission of both sets, but only the set with its code may react.
+        answer(activity, 1, RECORD_AUDIO to PERMISSION_GRANTED)
+        assertEquals(listOf("audio"), ran)
+
+        answer(activity, 0, CAMERA to PERMISSION_GRANTED, RECORD_AUDIO to PERMISSION_GRANTED)
+        assertEquals(listOf("audio", "both"), ran)
+    }
+
+    @Test
     fun emptyResultCountsAsDeniedAndDismissalFinishes() {
         val activity = start().get()
         activity.askPermissions(arrayOf(CAMERA), {}, { "camera needed" })
         // Empty result arrays must be handled as a denial.
-        activity.onRequestPermissionsResult(0, arrayOf(), intArrayOf())
+        answer(activity, 0)
         val dialog = latestDialog()
         assertEquals("camera needed", message(dialog))
         assertFalse(activity.isFinishing)
@@ -137,4 +206,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun denialOfTheFirstPermissionDeniesTheSet() {
+        assertSetDenied(PERMISSION_DENIED, PERMISSION_GRANTED)
+    }
+
+    @Test
+    fun denialOfTheLastPermissionDeniesTheSet() {
+        assertSetDenied(PERMISSION_GRANTED, PERMISSION_DENIED)
+    }
+
+    @Test
+    fun fullyGrantedSetRunsOnGrantedOnce() {
+        val activity = start().get()
+        var granted = 0
+        activity.askPermissions(arrayOf(CAMERA, RECORD_AUDIO), { granted++ }, { "both needed" })
+        assertEquals(0, granted)
+        answer(activity, 0, CAMERA to PERMISSION_GRANTED, RECORD_AUDIO to PERMISSION_GRANTED)
+        assertEquals(1, granted)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
+    }
 }
